The screen shown after a receipt or ownership request is sent behaves differently depending on the extras it is launched with, but it leaves no trace of any of that. When the button goes somewhere unexpected, or the message reads "null", the log does not say which extras arrived or which way out was taken. Please make the log show how the screen was launched, which combinations of extras do not fit together, when the email for the message is missing, and where the button or back press leads. Email addresses and full deep links must stay out of it, and behaviour must not change.

The button on this screen has six possible outcomes, and all are decided inside one click handler from extras that some other screen has put in the intent. A poiOwner extra comes first, then IS_OPERATION_DETAILS, then IS_EXTERNAL_REQUEST with its three deep link cases, and finally a plain new payment. None of these branches writes anything to the log. If the button ends the flow where a link was expected, I have nothing to tell me whether the caller forgot an extra or sent one too many.

The same silence covers the start of the screen. onCreate fetches the extras and goes straight into filling the message, and the comment there says that a launch without extras simply keeps the layout text. That is a tolerated case, but an odd one for a screen meant to confirm that something was sent, so it deserves a warning. I record the launch directly after the extras are fetched. That position matters: the ownership branch calls getEmail on the parcelled owner without a null check, so a poiOwner key holding null throws there. With the launch recorded first, the log already says that poiOwner was present when the exception follows.

Two messages can come out wrong without any failure. In the receipt branch the existing comment admits that a missing receiver is formatted into the text as null. The ownership branch passes poiOwner.getEmail() to getString in the same way, so a null email probably ends in the same word on the screen. I leave both texts alone, because choosing a replacement wording is a product decision, and I add a warning in each case. The receiver check sits inside the else branch only, since an ownership launch has no use for the receiver and would otherwise raise a false alarm.

For the launch itself I want one line that names each steering extra and says whether it is present: poiOwner, IS_OPERATION_DETAILS, IS_EXTERNAL_REQUEST, label and DEEP_LINK_TO. Dumping the whole bundle would be shorter to write, but the receiver and the owner carry an email address, and the deep link can carry whatever the caller put in its query. Presence is what the branches test anyway, through containsKey and hasExtra, so presence is also the right thing to report. A flag sent with the value false still counts as set in the click handler, and the log agrees with that.

Listing the extras still leaves the reader to work out the precedence, so I also warn about two combinations that do not fit together. The first is IS_EXTERNAL_REQUEST next to poiOwner or IS_OPERATION_DETAILS. The click handler checks the external request third, so either of the others wins, while the label is chosen elsewhere in onCreate with the external request applied last. The warning names the extra that the click follows. I do not warn when poiOwner and IS_OPERATION_DETAILS come together, because both end the flow and the difference is only the transition.

The second combination is a label or a DEEP_LINK_TO without IS_EXTERNAL_REQUEST. The handler looks at the deep link only inside the external branch, so without that flag the link is dropped without a word and a click starts a new payment or ends the flow. This is an easy mistake for a calling screen to make, and a single warning at launch points to it before anyone has pressed anything.

Take a launch with poiOwner and IS_EXTERNAL_REQUEST and nothing else. Today a click ends the flow with the slide transition and the log stays empty. With the change the launch line reads poiOwner=true, IS_OPERATION_DETAILS=false, IS_EXTERNAL_REQUEST=true, label=false, DEEP_LINK_TO=false, and a warning says that the click follows poiOwner. The click then writes "Button: ownership request, flow ends" and does exactly what it does now.

Take next an external request whose deep link has the scheme shop and the host orders. At present the handler parses the link, builds an intent and calls startActivity, again in silence. In the new handler the line "Button: opening deep link, scheme=shop, host=orders" comes first and the same intent is started afterwards. I write it before the start on purpose: startActivity throws when no activity can handle the intent, and the line is most useful in exactly that case. The path and the query stay out, which is enough to recognise the target without copying identifiers into the log.

To log the scheme and the host I need the parsed Uri in a local variable instead of parsing it inside the call to createIntent. The value handed over is the same. A DEEP_LINK_TO extra that is present but null makes Uri.parse throw today, and it still throws, only one statement earlier. I do not catch that or the failed start, since swallowing them would change what the screen does, and that is a separate decision.

The back press follows rules of its own: it looks only at IS_EXTERNAL_REQUEST and otherwise starts a new payment and finishes the screen. I log both outcomes with a "Back:" prefix and the click outcomes with "Button:", so that two runs ending in a new payment can still be told apart. That also shows the difference between the two exits, as the plain button click leaves this screen open while back closes it.

I use the platform Log class with a tag equal to the class name. At 19 characters it stays within the 23 that older Android versions allow. Normal steps go out at info level, and only the suspicious launches and the missing emails are warnings, so filtering on warnings gives a short list of callers' mistakes. A tracking event would be the alternative, but that reaches a server and changes what is recorded about users, which is more than a diagnostic needs.

A test should launch the screen with each combination and pin the warnings: one for no extras, one for a missing receiver, one for the external request beside poiOwner, one for a deep link without the external flag, and none for an ordinary receipt launch with a receiver. It should also check that no logged line contains the receiver or the owner's email, nor the query of a deep link. The started intents and the finishing calls should be asserted as they are today, because the logging has to be the only difference.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class ReceiptSentActivity extends BaseActivity2 implements ReceiptSentView {
 
+    private static final String TAG = "ReceiptSentActivity";
+
     /**
      * Both are bound in bindViews during onCreate and are null before it.
      */
@@ -71,6 +74,7 @@
         makeStatusBarTransparent();
 
         final Bundle extras = getIntent().getExtras();
+        logLaunch(extras);
         // With no extras the message keeps its layout text, and the click listener still receives
         // the null bundle, which it checks.
         if (extras != null) {
@@ -91,6 +95,9 @@
 
                 final PoiOwner poiOwner = extras.getParcelable("poiOwner");
                 message = getString(AppResources.StringIds.core_titularity_success_sub_text, poiOwner.getEmail());
+                if (poiOwner.getEmail() == null) {
+                    Log.w(TAG, "The poiOwner extra has no email for the message");
+                }
                 final TextView mainText = (TextView) findViewById(AppResources.Id.congrats_check_message_title);
                 final LinearLayout.LayoutParams mainTextLayoutParams =
                         (LinearLayout.LayoutParams) mainText.getLayoutParams();
@@ -106,6 +113,9 @@
                 messageView.setTextColor(ResourcesCompat
                         .b(getResources(), AppResources.Color2.design_mp_white, null));
             } else {
+                if (receiver == null) {
+                    Log.w(TAG, "No receiver extra for the message");
+                }
                 // A missing receiver extra is formatted into the text as null.
                 message = getString(AppResources.StringIds.core_receipt_sent, receiver);
             }
@@ -148,6 +158,42 @@
 
         getSupportActionBar().b(true);
         getSupportActionBar().a(true);
+    }
+
+    /**
+     * Records which of the extras that steer this screen are present, and warns when they do not
+     * fit together. Only names and presence are written: the receiver and the owner carry an email
+     * address, which stays out of the log.
+     */
+    private void logLaunch(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, the message keeps its layout text");
+            return;
+        }
+
+        final boolean ownership = extras.containsKey("poiOwner");
+        final boolean operationDetails = extras.containsKey("IS_OPERATION_DETAILS");
+        final boolean externalRequest = extras.containsKey("IS_EXTERNAL_REQUEST");
+        final boolean label = extras.containsKey("label");
+        final boolean deepLink = extras.containsKey("DEEP_LINK_TO");
+        Log.i(TAG, "Launched with" +
+                " poiOwner=" + ownership +
+                ", IS_OPERATION_DETAILS=" + operationDetails +
+                ", IS_EXTERNAL_REQUEST=" + externalRequest +
+                ", label=" + label +
+                ", DEEP_LINK_TO=" + deepLink);
+
+        // An external request has the last word on the button label, but the click checks the other
+        // two extras first, so label and action can disagree.
+        if (externalRequest && (ownership || operationDetails)) {
+            Log.w(TAG, "IS_EXTERNAL_REQUEST sets the button label, but the click follows " +
+                    (ownership ? "poiOwner" : "IS_OPERATION_DETAILS"));
+        }
+
+        // Both extras are read only as part of an external request.
+        if (!externalRequest && (label || deepLink)) {
+            Log.w(TAG, "label and DEEP_LINK_TO are ignored without IS_EXTERNAL_REQUEST");
+        }
     }
 
     private void setupNewPaymentButton(final Bundle extras) {
@@ -158,24 +204,34 @@
                 // beats IS_EXTERNAL_REQUEST. With none of them a new payment screen starts and
                 // this one stays open.
                 if (extras != null && extras.containsKey("poiOwner")) {
+                    Log.i(TAG, "Button: ownership request, flow ends");
                     finishAffinityFlow();
                     overridePendingTransition(AppResources.AnimRes.activity_slide_in_right, AppResources.AnimRes.activity_slide_out_right);
                 } else if (getIntent().hasExtra("IS_OPERATION_DETAILS")) {
+                    Log.i(TAG, "Button: operation details, flow ends");
                     finishAffinityFlow();
                 } else if (getIntent().hasExtra("IS_EXTERNAL_REQUEST")) {
                     // Only this exact home deep link ends the flow. Any other DEEP_LINK_TO is
                     // opened without finishing this screen, and with no deep link the screen just
                     // finishes.
                     if (getIntent().hasExtra("DEEP_LINK_TO") && "mercadopago://home?from=app_mp".equals(getIntent().getStringExtra("DEEP_LINK_TO"))) {
+                        Log.i(TAG, "Button: home deep link, flow ends");
                         finishAffinityFlow();
                     } else if (getIntent().hasExtra("DEEP_LINK_TO")) {
-                        final Intent intent = IntentUtils.createIntent(getApplicationContext(), Uri.parse(getIntent().getStringExtra("DEEP_LINK_TO")));
+                        final Uri deepLink = Uri.parse(getIntent().getStringExtra("DEEP_LINK_TO"));
+                        // Logged before the start, which throws when nothing can open the link.
+                        // The path and query may hold caller data, so they are left out.
+                        Log.i(TAG, "Button: opening deep link, scheme=" + deepLink.getScheme() +
+                                ", host=" + deepLink.getHost());
+                        final Intent intent = IntentUtils.createIntent(getApplicationContext(), deepLink);
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "Button: external request without deep link, screen finishes");
                         newPaymentButton.setText(AppResources.StringIds.core_accept_label);
                         finish();
                     }
                 } else {
+                    Log.i(TAG, "Button: new payment starts, screen stays open");
                     final Intent intent = new Intent(getApplicationContext(), NewPaymentActivity.class);
                     startActivity(intent);
                 }
@@ -260,8 +316,10 @@
         super.onBackPressed();
         final Intent intent = new Intent(getApplicationContext(), NewPaymentActivity.class);
         if (getIntent().hasExtra("IS_EXTERNAL_REQUEST")) {
+            Log.i(TAG, "Back: external request, flow ends");
             finishAffinityFlow();
         } else {
+            Log.i(TAG, "Back: new payment starts, screen finishes");
             startActivity(intent);
             finish();
         }
